Once a screen asks for the rubrique or bon reflexe list, it cannot withdraw the request, so the callback still fires after the user has left. Let a screen drop its own unfinished list requests, without disturbing others on the shared queue, and hear nothing more from them.

Both fetch methods build a request, set its retry policy and hand it to `queue`. Nothing keeps a reference to the request, so nobody can cancel it later. The KDoc promises that the result arrives through exactly one callback method, and that holds even when the screen that asked is gone. The wait can be long: the policy allows one retry with a backoff multiplier of 1, so if `REQUEST_TIMEOUT` were 30000 ms, an unanswered request could stay alive for about 90000 ms. Activities and fragments create these objects and pass in anonymous callbacks, which probably touch their views.

Volley already has the mechanism I need: a request can carry a tag, and `cancelAll` on the queue cancels every request with that tag. I use the `BonReflexeRequest` instance itself as the tag, because Volley compares tags by identity and each screen creates its own instance. The alternative is to return the request from each fetch method, but then every caller has to store and clear it. Calling `cancelAll` with a filter that accepts everything would also stop requests from unrelated code, since the queue is shared.

Take a screen that calls `getAllBonReflexe` and closes before the reply. Today its callback still runs when the reply or the timeout comes. With the new `cancelPendingRequests()` called on closing, neither `onSuccess` nor `onError` runs. `MainActivity` holds two instances on one queue, so cancelling through one leaves the other's request running, and it has to call both to silence both. A screen that never cancels gets the same callbacks as now.

Silence is only certain when the call comes from the main thread, where Volley normally delivers results, so the KDoc says so. Cancelling does not undo a POST that has already reached the server. The "exactly one callback" sentence needs an exception too. A test should pin down that a cancelled request of either kind reaches no callback, that a second instance on the same queue still gets its result, and that a fetch started after cancelling works normally.

@@ -54,7 +54,8 @@
     private val collectionTypeBonReflexe = object : TypeToken<DataBonReflexeResponse>() {}.type
     /**
      * Posts the request and returns at once. The result arrives later through exactly one callback
-     * method, chosen by whichever listener Volley invokes.
+     * method, chosen by whichever listener Volley invokes, unless cancelPendingRequests is called
+     * first.
      */
     fun getAllRubriqueBonReflexe(dataRubriqueBonReflexe: DataRubriqueBonReflexe, callback: RequestCallback<RubriqueBonReflexe> ) {
         // Gson turns the request object into a JSON string, which is parsed again into a
@@ -130,9 +131,20 @@
                 AppConstants.REQUEST_TIMEOUT,
                 1,
                 1f)
-        // The request runs asynchronously on Volley's threads, and nothing here keeps a reference
-        // to it or cancels it.
+        // The request runs asynchronously on Volley's threads. Tagging it with this instance lets
+        // cancelPendingRequests find it in the shared queue.
+        request.tag = this
         queue.add(request)
+    }
+
+    /**
+     * Cancels the requests of this instance, for either list, that have not delivered a result
+     * yet. Their callbacks then receive neither onSuccess nor onError. Call it from the main
+     * thread, where Volley delivers results, so that none slips through. Other requests on the
+     * shared queue are left alone, and this instance can still send new ones afterwards.
+     */
+    fun cancelPendingRequests() {
+        queue.cancelAll(this)
     }
     
     /**
@@ -195,6 +207,8 @@
                 return headers
             }
         }
+        // Same tag as in the other method, so cancelPendingRequests covers both lists.
+        request.tag = this
         // Same retry settings as the other method: one retry, and the second attempt is allowed
         // twice the initial timeout.
         request.retryPolicy = DefaultRetryPolicy(
